The cache header parser looks headers up by their exact spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". HTTP header names do not depend on case, and some stacks deliver them in lower case. When that happens, the server date, ETag and Last-Modified are silently lost, and Expires is dated a day after the epoch. The stored headers can also end up holding the forced Cache-Control and Expires next to the server's own lower-case copies, which may contradict them. Headers should be recognised whatever their case, and each forced header should be the only copy of its name.

The parser does two jobs on the response's header map. First it forces caching. It puts "Cache-Control" with the value max-age=86400, and it puts an "Expires" date one day after the server's Date. Then it reads the headers back the way Volley's stock parser does. Every read is a plain headers.get with a fixed spelling: "Date", "Cache-Control", "Expires", "Last-Modified" and "ETag". Every write is a plain headers.put with a fixed spelling.

That is only right if the map spells its keys exactly like that, or if the map itself ignores case. HTTP header names do not depend on case. HTTP/2 requires them in lower case, and several client stacks pass through whatever the server sent. If the map holds "date", "etag" and "last-modified", none of the three lookups find anything. serverDate stays 0, serverEtag is null and lastModified is 0. The lost ETag and Last-Modified probably mean Volley cannot send a conditional request when the entry goes soft-stale, so it downloads the whole body again.

The writes have a matching fault. If the server sent "cache-control: no-store" and "expires" under lower-case names, a plain HashMap now holds both spellings. That map is stored as entry.responseHeaders, and the request that builds the entry hands the entry to Response.success. So anything that later reads those stored headers may find the server's no-store directive sitting next to the forced max-age=86400. Which one it sees depends on the spelling it asks for.

Here is an example. A response carries "date: Tue, 01 Jan 2019 00:00:00 GMT", "cache-control: no-store" and an "etag" of "abc" in quotes. Today the Date lookup misses and serverDate is 0, so Expires is written as Fri, 02 Jan 1970 00:00:00 GMT. The map ends up with three cache-related keys across two spellings, and entry.etag is null. With case-insensitive handling, serverDate becomes 1546300800000 and Expires becomes Wed, 02 Jan 2019 00:00:00 GMT. The lower-case cache-control key is dropped in favour of the forced one, and entry.etag is the quoted "abc". softTtl and ttl are the same in both cases, now plus 86,400,000 ms, because they come from maxAge and the forced header is always found.

I want two small private helpers. One is a lookup that first tries the exact key and then scans the entries for a key that matches with equalsIgnoreCase. The other is a store that first removes every key differing from the target only in case, then puts the value under the canonical spelling. Trying the exact key first keeps the common path at one map access and gives the same answer as today whenever today's code already finds the header. The scan runs only on a miss. The store walks the key set with an Iterator and calls remove on it, so it needs a java.util.Iterator import. The map is raw, as it already is throughout this parser, so the helpers take a raw Map and cast values to String the way the existing lookups do.

I could instead copy the headers into a TreeMap with String.CASE_INSENSITIVE_ORDER, or lower-case every key. I reject both. The class comment promises that the headers map is changed in place and stored in the entry, and response.headers is that same object. Building a new map or renaming every key would change what other code sees under header names this parser has no interest in. The helpers touch only the two keys it forces and read only the five it needs. Every other header keeps its original spelling.

The helpers must also behave with maps that already ignore case. In a case-insensitive TreeMap, the exact get already succeeds whenever the header is present, so the scan runs only when it is absent. The store's key set shows at most one spelling per name. If that spelling is "cache-control", it is removed and "Cache-Control" is put back, which leaves one entry, as before. The store skips a key that equals the target exactly, because the following put replaces it anyway. Both helpers test the key with instanceof before casting, so a HashMap holding a null key does no harm.

Once the forced Cache-Control is written through the store, reading it back through the lookup returns max-age=86400 as before. The token loop and the TTL arithmetic need no change. The no-cache and no-store branch stays unreachable for the forced value, just as the existing comment says. Expires is read back through the lookup too, so serverExpires matches what was just written. If the response really has no Date header in any spelling, Expires still falls on the day after the epoch. The comment saying so stays true and I leave it alone.

The class comment at the top needs rewording. It should say that the forced headers replace any copies whose names differ only in case, and that header names are matched without regard to case. Nothing else about the entry's shape changes. The public static method keeps its name and signature, so the StringResponseRequest call compiles and behaves the same for responses whose headers already use the canonical spelling.

Tests should cover a map with all-lower-case keys and check serverDate, etag, lastModified and the formatted Expires value. They should check that after parsing, the map holds exactly one key for Cache-Control and one for Expires, in canonical spelling, with the forced values. A mixed-case map such as "Etag" and "LAST-MODIFIED" should resolve the same way. A case-insensitive TreeMap should come out with one entry per forced header. A response with no Date at all should still give an Expires one day after the epoch and TTLs of now plus a day.

A header map that already uses the exact canonical names gets the same results as before at every lookup and store. That is the baseline the tests should hold fixed alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley cache entry from a response. It first overwrites the Cache-Control and Expires
- * headers, so each entry it builds expires a day after it is created, then parses the headers as
- * Volley's stock parser does. The headers map is changed in place and stored in the entry.
+ * headers, replacing any copies whose names differ only in case, so each entry it builds expires a
+ * day after it is created, then parses the headers as Volley's stock parser does, matching header
+ * names without regard to case. The headers map is changed in place and stored in the entry.
  */
 package com.bribetix.scene.frame.patternphoto.wallpaper.network;
 
@@ -10,6 +11,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateUtils;
@@ -33,19 +35,19 @@
 		String serverEtag = null;
 		String headerValue;
 
-		headerValue = (String) headers.get("Date");
+		headerValue = getHeader(headers, "Date");
 		if (headerValue != null) {
 			serverDate = parseDateAsEpoch(headerValue);
 		}
 		// cache responses for one day
 		String cacheControl = "max-age=86400";
-		headers.put("Cache-Control", cacheControl);
+		putHeader(headers, "Cache-Control", cacheControl);
 		// Expires is set one day after the server Date; with no Date header serverDate stays 0 and
 		// Expires lands one day after the epoch.
 		Date maxAgeExpire = new Date(86400000L + serverDate);
-		headers.put("Expires", DateUtils.formatDate(maxAgeExpire, DateUtils.PATTERN_RFC1123));
+		putHeader(headers, "Expires", DateUtils.formatDate(maxAgeExpire, DateUtils.PATTERN_RFC1123));
 
-		headerValue = (String) headers.get("Cache-Control");
+		headerValue = getHeader(headers, "Cache-Control");
 		if (headerValue != null) {
 			hasCacheControl = true;
 			// The forced header splits to the single token max-age=86400, so maxAge becomes 86400,
@@ -72,17 +74,17 @@
 			}
 		}
 
-		headerValue = (String) headers.get("Expires");
+		headerValue = getHeader(headers, "Expires");
 		if (headerValue != null) {
 			serverExpires = parseDateAsEpoch(headerValue);
 		}
 
-		headerValue = (String) headers.get("Last-Modified");
+		headerValue = getHeader(headers, "Last-Modified");
 		if (headerValue != null) {
 			lastModified = parseDateAsEpoch(headerValue);
 		}
 
-		serverEtag = (String) headers.get("ETag");
+		serverEtag = getHeader(headers, "ETag");
 
 		if (hasCacheControl) {
 			// Example: softTtl and ttl both equal now + 86,400,000 ms, since mustRevalidate is
@@ -106,4 +108,39 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the value of the named header, matching the name without regard to case as HTTP
+	 * requires, or null if the response does not carry it.
+	 */
+	private static String getHeader(Map headers, String name) {
+		Object exact = headers.get(name);
+		if (exact != null) {
+			return (String) exact;
+		}
+		Iterator it = headers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry header = (Map.Entry) it.next();
+			Object key = header.getKey();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+				return (String) header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the header under the given name after dropping every key that differs from it only
+	 * in case, so the map never holds two conflicting copies of one header.
+	 */
+	private static void putHeader(Map headers, String name, String value) {
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && !key.equals(name) && ((String) key).equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		headers.put(name, value);
+	}
+
 }
